Work handed to the shared pools can only be run side by side. A caller whose tasks must happen one after another, in the order they were submitted, has no way to ask for that here and must either build its own locking or start a private thread, which defeats the purpose of sharing pools. Let callers obtain an executor that runs its own tasks strictly in sequence while still using the threads of the general or the Fts pool. Separate sequences must not hold each other up by design, a failing task must not stop those behind it, and existing callers should notice nothing.

Both pools are ordinary ThreadPoolExecutor instances. The general one has three core threads and a maximum of six, the Fts one five and ten, and each sits on a LinkedBlockingQueue without a capacity. What getPoolExecutor() returns is that pool typed as Executor, so a caller can submit work and nothing more. With more than one core thread, two tasks submitted back to back simply run at the same time.

That suits independent work, and it is what present users of the general pool want: image compression and grouped tasks go there. It does not suit a caller whose second task relies on the first having finished. Such a caller needs either a lock held inside its tasks, which blocks pool threads while they wait and does not guarantee order, or a single thread of its own. Neither is good when the point of this class is to share a small number of threads.

Take two tasks sent to the general pool while it is idle, A taking 200 ms and B taking 10 ms. Today they get a thread each, and B is done after roughly 10 ms, long before A. Sent through one serial executor, A goes to the pool first, B waits in that executor's own queue, and B is handed over only once A has ended, so it finishes at roughly 210 ms. The order of completion is then always A, B.

The obvious shortcut would be a third pool with a single thread. I decide against it because it puts every ordered caller in the same line: two unrelated sequences would delay each other, and there would be one more thread that nothing shuts down. A small SerialExecutor in front of an existing pool costs one queue and one flag per sequence and starts no thread itself. Each call to newSerialExecutor() or newFtsSerialExecutor() gives a fresh one, so sequences are independent of each other apart from competing for pool threads.

The state is an ArrayDeque of waiting tasks and mIsActive, both guarded by the deque's monitor. execute() adds the task and, if a step is already outstanding, returns. Otherwise it sets the flag and gives the pool one step. That step removes the head, runs it outside the lock, and then decides under the lock whether another step is needed. Because adding a task and clearing the flag happen under the same lock, a task arriving just as the queue runs dry either is seen by the finishing step or finds the flag cleared and starts a new step. It cannot be stranded. The same lock also makes what one task wrote visible to the next, even when they run on different pool threads.

I let each step run one task instead of draining the queue in a loop. A loop would save some trips through the pool, but a sequence with a hundred entries would then keep one of the three general core threads until it was through. Resubmitting puts the next step behind whatever is already waiting in the pool's queue, which is fairer to the other users. The price is that a sequence can progress slowly when the pool is busy, and I accept that.

Failure needs care. If A throws, the follow-up must still be scheduled, otherwise mIsActive stays true for good and every later task sits in the deque unrun. So the handover lives in a finally block. With A throwing and B waiting, B is submitted to the pool and the exception then continues out of the step, just as it would leave a task submitted directly, and the thread's SafeRunnable logs it. I do not catch it in the serial executor, since that would add a second place that decides how failures are reported.

A null task is refused by ArrayDeque with a NullPointerException before the flag is touched, so a bad call leaves the sequence usable. One limit remains: a task that blocks waiting for a later task of the same serial executor waits forever, since the later one cannot start. That follows from running in sequence. A task may still submit further tasks to its own executor, because no lock is held while it runs.

The two new methods sit next to the existing getter and return Executor as well, so nobody gains the ability to shut a pool down. I call them new rather than get because a caller who asks again for every task gets a new sequence each time and therefore no ordering at all; the comment says to keep the instance. The pool settings stay as they are, and I extend the comments on the class and on the general pool to cover ordering.

Tests should pin down that a slow first task finishes before a fast second one starts, that a task after a throwing one still runs, that submitting again after the queue has emptied works, and that a blocked sequence does not stop a second one on the same idle pool. A run with several submitting threads, checking that no two tasks overlap and none is lost, would cover the flag handling.

@@ -3,12 +3,15 @@
  * class loads and handed out as plain Executors so callers can only submit work. Each pool builds
  * its threads through its own CaasThreadFactory, which names them, logs their creation and wraps
  * the runnable it receives in SafeRunnable, so an exception from that runnable is logged instead
- * of escaping the thread. Nothing in this class shuts the pools down.
+ * of escaping the thread. Nothing in this class shuts the pools down. Callers that need their
+ * tasks one at a time and in order can ask for a serial executor, which borrows threads from one
+ * of the two pools and starts none of its own.
  */
 package com.huawei.caas.messages.aidl.common.task;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +29,8 @@
     /**
      * Three core threads, six at most, five seconds keep-alive. The LinkedBlockingQueue has no
      * capacity limit, so once three threads are busy, further tasks wait in the queue instead of
-     * starting extra threads.
+     * starting extra threads. Tasks on different threads overlap freely, so the order of
+     * submission says nothing about the order in which they finish.
      */
     private static ThreadPoolExecutor sDefaultExecutor = new ThreadPoolExecutor(3, 6, 5, TimeUnit.SECONDS, new LinkedBlockingQueue(), new CaasThreadFactory("CaasThreads"));
     private static ThreadPoolExecutor sFtsExecutor = new ThreadPoolExecutor(5, 10, 5, TimeUnit.SECONDS, new LinkedBlockingQueue(), new CaasThreadFactory("FtsThreads"));
@@ -40,6 +44,20 @@
 
     public static Executor getPoolExecutor() {
         return sDefaultExecutor;
+    }
+
+    /**
+     * Returns a new executor that runs its tasks one at a time, in the order they were submitted,
+     * on the general pool. Each call starts an independent sequence, so keep the returned
+     * executor for as long as the tasks belong together.
+     */
+    public static Executor newSerialExecutor() {
+        return new SerialExecutor(sDefaultExecutor);
+    }
+
+    /** Same as {@link #newSerialExecutor()}, but on the Fts pool. */
+    public static Executor newFtsSerialExecutor() {
+        return new SerialExecutor(sFtsExecutor);
     }
 
     public static class CaasThreadFactory implements ThreadFactory, Thread.UncaughtExceptionHandler {
@@ -72,6 +90,52 @@
         }
     }
 
+    /**
+     * Runs its tasks strictly one after another on a shared pool. Every step given to the pool
+     * runs a single task, so a long sequence lets other users of the pool in between.
+     */
+    private static class SerialExecutor implements Executor {
+        private final Executor mPool;
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        private boolean mIsActive;
+
+        private SerialExecutor(Executor pool) {
+            this.mPool = pool;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable runnable) {
+            synchronized (this.mTasks) {
+                this.mTasks.add(runnable);
+                if (this.mIsActive) {
+                    return;
+                }
+                this.mIsActive = true;
+            }
+            this.mPool.execute(this::runNext);
+        }
+
+        private void runNext() {
+            Runnable runnable;
+            synchronized (this.mTasks) {
+                runnable = this.mTasks.remove();
+            }
+            try {
+                runnable.run();
+            } finally {
+                // Also reached when the task throws, so one failure does not stall the rest.
+                boolean hasMore;
+                synchronized (this.mTasks) {
+                    hasMore = !this.mTasks.isEmpty();
+                    this.mIsActive = hasMore;
+                }
+                if (hasMore) {
+                    this.mPool.execute(this::runNext);
+                }
+            }
+        }
+    }
+
     public static class SafeRunnable implements Runnable {
         private Runnable mUnsafeRunner;
 
